The credit history screen shows every record with an incentive label such as the share, comment or "other" label, but records cannot be narrowed down by that label. The type-to-label mapping sits inside one long if/else chain in the credit item, so a filter screen would have to copy it and keep it in sync by hand. I want a stable list of the distinct labels, with "other" last, and a way to ask whether a record falls under a chosen label or has a type the app knows. Existing labels must not change.

Today `getOperateTypeStr` starts from the "other incentive" label and walks a chain of nine `equalsIgnoreCase` checks against `operateType`. Each known key sets one label. Five of the nine keys (baike, radio, book, audio, read) all give the same comment label. The mapping exists only as control flow, so nothing outside the method can list the labels or find out which types are known. A user who wants to see only comment rewards, for example, cannot be offered that choice without the screen hard-coding the same strings.

The gap comes from this file's own job: it is the one place that turns a raw `operateType` into a label. Filtering by label is a question about that mapping, so it belongs here and not in the adapter or the activity. The adapter already calls `getOperateTypeStr` for the source column, so any filter has to agree with that method exactly. Otherwise a record shown with one label could be filtered under another.

I will turn the chain into data. A `LinkedHashMap` built once in a static block holds the nine lower-case keys and their labels, and is wrapped in `Collections.unmodifiableMap`. The "other" text becomes a private constant so that it is written only once. `getOperateTypeStr` then asks a private finder for the label. The finder loops over the entries and compares each key with `equalsIgnoreCase`, and the method falls back to the constant when nothing matches.

I could instead look up `operateType.toLowerCase(Locale.ROOT)` directly in the map. That would be shorter, but it does not match `equalsIgnoreCase` character for character. `equalsIgnoreCase` compares each pair of characters after upper-casing and then lower-casing both. A few non-ASCII characters behave differently under the two rules, and the keys contain an `i` in several places. Looping with the same comparison the chain uses keeps every current result exactly as it is. With nine entries the cost of the loop does not matter.

Since the keys are distinct, the order of the old chain never decided a result, and the order of the map does not either. What the insertion order does decide is the order of the label list. I keep the keys in the chain's order, so the distinct labels come out as share, comment, follow-read, suggestion and message, each once. The "other" label is appended last. The list is built fresh on each call, skips duplicates with `contains`, and is returned unmodifiable so that a caller cannot change it.

For a single record I add two queries. `isKnownOperateType` is true only when the finder matched a key. This lets a screen tell a real "other" record apart from one whose type the app simply does not recognise. `hasOperateTypeLabel` compares `getOperateTypeStr()` with the chosen label. Because it goes through the same method the adapter uses for display, a record always filters under the label it shows. That includes the "other" label: a null or unknown type gives "其他激励", so choosing that label matches those records. A null label argument simply gives false, because `String.equals(null)` is false.

Null `operateType` needs a word. In the old chain every `equalsIgnoreCase(null)` call was false, so null fell through to "other". The finder returns null right away for a null type, which gives the same outcome. The existing javadoc sentence about null falling through is still true, because no key ever matches null. I update the javadoc to say that the keys now live in a table and that no key matches null.

Gson matters here because every instance field carries `@Expose` and the class is read from and written to the server's payload. The new table and constant are static, and Gson leaves out static fields by default. They also carry no `@Expose`, so an exposing-only Gson skips them twice over. The seven serialised fields and their names stay untouched, so neither the stored format nor the protocol changes. I mend the header comment so that it speaks of seven instance fields and mentions the label list.

Some examples of the current and new behaviour. With `operateType` "SHARE", the old chain matches "share" case-insensitively and returns "分享激励". The finder compares the key "share" with "SHARE" the same way and returns the same label, and `isKnownOperateType` is true. With "radio", both versions return "评论激励", and `hasOperateTypeLabel("评论激励")` is true. With "vip", both return "其他激励", `isKnownOperateType` is false, and `hasOperateTypeLabel("其他激励")` is true.

The existing test builds an item with `setOperateType("person")` and five gold coins. Under both versions that item shows "留言激励". A test should pin that down, and add that `isKnownOperateType` is true and that `hasOperateTypeLabel("留言激励")` holds while the comment label does not.

A second test should check that `getOperateTypeLabels()` returns exactly six entries in the order share, comment, follow-read, suggestion, message and other. It should also check that the list rejects `add`. A third should cover a null type and an upper-case known type, so that the case-insensitive, null-safe behaviour of the old chain stays fixed.

Nothing else in the file has to change. The getters and setters, the coin fields the adapter checks for null and above zero, and `getUpdateTime`, which the adapter formats, are all left alone. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and they are all standard library. The activity and `UserDataMan` keep holding lists of this type exactly as before. Wiring an actual filter into the activity is a later step that can now rely on these methods.

@@ -1,13 +1,57 @@
 /*
  * Holds one credit record of a user, with coin amounts, a time and an operation type, and maps
  * that type to a display label. Every field is marked @Expose, so a Gson instance that excludes
- * unexposed fields still reads and writes all seven.
+ * unexposed fields still reads and writes all seven instance fields. The distinct labels are also
+ * offered as a list, so that screens can let the user filter records by label.
  */
 package com.tormevex.etool.user;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserCreditItem {
+
+    private static final String OTHER_INCENTIVE_LABEL = "其他激励";
+
+    /**
+     * Known operate types in lower case, mapped to their display labels. Insertion order fixes the
+     * order of getOperateTypeLabels(). Static, so Gson never writes it.
+     */
+    private static final Map<String, String> OPERATE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("share", "分享激励");
+        labels.put("baike", "评论激励");
+        labels.put("followread", "跟读激励");
+        labels.put("feed", "建议激励");
+        labels.put("person", "留言激励");
+        labels.put("radio", "评论激励");
+        labels.put("book", "评论激励");
+        labels.put("audio", "评论激励");
+        labels.put("read", "评论激励");
+        OPERATE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns every distinct label once, in order of first appearance in the table, followed by
+     * the "other incentive" label. Suitable as the choices of a filter; the list is unmodifiable.
+     */
+    public static List<String> getOperateTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String label : OPERATE_TYPE_LABELS.values()) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        labels.add(OTHER_INCENTIVE_LABEL);
+        return Collections.unmodifiableList(labels);
+    }
 
     @Expose
     private Long id;
@@ -62,33 +106,42 @@
     }
 
     /**
-     * Compares the type case-insensitively against known keys and falls back to the "other
-     * incentive" label. A null operateType also falls through to that label, since
-     * equalsIgnoreCase(null) is false. Example: "SHARE" gives the share label, while baike, radio,
-     * book, audio and read all give the same comment label.
+     * Compares the type case-insensitively against the keys of the label table and falls back to
+     * the "other incentive" label. A null operateType also falls through to that label, since
+     * no key matches null. Example: "SHARE" gives the share label, while baike, radio, book, audio
+     * and read all give the same comment label.
      */
     public String getOperateTypeStr() {
-        String operType = "其他激励";
-        if ("share".equalsIgnoreCase(operateType)) {
-            operType = "分享激励";
-        } else if ("baike".equalsIgnoreCase(operateType)) {
-            operType = "评论激励";
-        } else if ("followread".equalsIgnoreCase(operateType)) {
-            operType = "跟读激励";
-        } else if ("feed".equalsIgnoreCase(operateType)) {
-            operType = "建议激励";
-        } else if ("person".equalsIgnoreCase(operateType)) {
-            operType = "留言激励";
-        } else if ("radio".equalsIgnoreCase(operateType)) {
-            operType = "评论激励";
-        } else if ("book".equalsIgnoreCase(operateType)) {
-            operType = "评论激励";
-        } else if ("audio".equalsIgnoreCase(operateType)) {
-            operType = "评论激励";
-        } else if ("read".equalsIgnoreCase(operateType)) {
-            operType = "评论激励";
+        String label = findOperateTypeLabel();
+        return label != null ? label : OTHER_INCENTIVE_LABEL;
+    }
+
+    /**
+     * True when operateType matches one of the known keys, so that a real "other" record can be
+     * told apart from one whose type the app does not recognise.
+     */
+    public boolean isKnownOperateType() {
+        return findOperateTypeLabel() != null;
+    }
+
+    /**
+     * True when this record is shown under the given label, for filtering by one of the entries
+     * of getOperateTypeLabels(). Null and unknown types match the "other incentive" label.
+     */
+    public boolean hasOperateTypeLabel(String label) {
+        return getOperateTypeStr().equals(label);
+    }
+
+    private String findOperateTypeLabel() {
+        if (operateType == null) {
+            return null;
         }
-        return operType;
+        for (Map.Entry<String, String> entry : OPERATE_TYPE_LABELS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(operateType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getOperateType() {
